The validator enforces one permission set, fixed in its constructor, on every connection it checks. In practice some connections only need to be read, while others must be writable too. Today the only choices are to demand the strictest set everywhere, which rejects users who legitimately have read-only access to a reporting connection, or to skip such connections entirely, which checks nothing. I want to give particular connections their own required permissions, chosen by connection name or by connection identity. Connections without their own setting should keep using the constructor's set, and the existing skip behaviour should stay as it is.

Today validate does three things in order. It returns at once if the connection's identity from ObjectUtils.getIdentity is in connectionsToSkipById or its name is in connectionsToSkip. Otherwise it asks getUserToVerify for a recipient and fetches that recipient's granted permissions from the EdrService under a lock on the service. Finally it walks this.permissions, the EnumSet handed to the constructor, and throws the insufficient-permission NameResolutionException for the first enforced permission that is missing from the granted list.

The weakness is that this.permissions is the only source of requirements. One validator instance carries one set, and it applies to every connection that is not skipped. One caller builds the validator with EnumSet.of(Permission.READ, Permission.WRITE), so every connection it resolves must grant both. If a connection is meant to be read-only for most users, that caller can only skip the connection, which removes the check altogether, or keep it, which rejects users who hold READ but not WRITE. Neither is right. What is missing is a middle ground where a particular connection needs a different set.

The skip lists already show how this class singles out a connection: by name through addSkipConnection, and by identity through addSkipConnectionById. The identity check runs first in validate. I will follow the same two keys for requirements. I will add two maps from key to EnumSet of Permission, one by connection name and one by identity string, and two public setters to fill them. A private helper then picks the set to enforce for a given call. If the identity has an override, it uses that. Otherwise, if the name has one, it uses that. Otherwise it falls back to this.permissions. Putting identity before name mirrors the order of the skip checks, and it means the more specific key wins when both are configured.

I considered a single map keyed by name only, since names are what callers mostly pass. The skip-by-id list suggests there are cases where a name is not a stable key, for example two connections with the same name in different contexts. So I will support both. I also considered a subclass hook, an overridable method that returns the set for a connection. That would push configuration into anonymous subclasses, while the existing skip configuration uses plain mutator methods. Setters fit the class better, and callers keep overriding only getUserToVerify.

The skip lists still take precedence. A skipped connection returns before any user lookup, so an override on a skipped connection has no effect. That matches the meaning of "skip" and leaves those early returns untouched. The order of operations also stays the same: the user lookup and the service call still happen before any permission is compared. Resolving the enforced set is a couple of map lookups, so I resolve it where the loop starts rather than earlier.

For the setters, I copy the given set with EnumSet.copyOf when I store it. Otherwise a caller who reuses and later mutates the same EnumSet would silently change a connection's requirements. The constructor documents that it keeps its set as is and reads it on every call. I leave that contract alone, because existing callers may rely on it, and only extend its comment to say that it is the default for connections without an override. Passing null to a setter removes the override for that key, so a caller can undo a configuration without a separate removal method. An empty set is a valid override. It means the user must be resolvable and the fetch must succeed, but no particular permission is required. That differs from skipping, because a service failure still raises the unknown-exception NameResolutionException. I will keep that distinction and not short-circuit empty sets, so that an empty set passed to the constructor keeps behaving exactly as it does today.

The loop itself does not change shape. It still iterates an EnumSet, so the declaration-order remark in the comment above it still holds. If two permissions are enforced and only the first is granted, the exception still names the second. I will reword that comment to say that the enforced set is now resolved per connection.

As an example, take a validator constructed with READ and WRITE, with setPermissionsForConnection("reports", EnumSet.of(Permission.READ)). A user whose granted list for "reports" contains only READ is currently rejected with the insufficient-permission exception naming WRITE and "reports". With the override, the loop runs over READ alone, finds it granted, and validate returns normally. The same user on "orders", which has no override, still gets the exception naming WRITE and "orders", exactly as now.

As a second example, suppose both setPermissionsForConnectionById(id, EnumSet.of(Permission.WRITE)) and the name override above apply to a connection named "reports" whose identity is that id. The identity override wins, so a user granted only READ is rejected with WRITE named. If the same id is also added with addSkipConnectionById, validate returns before any lookup and nothing is enforced, which is the same as today for a skipped id.

Beyond the two maps, the two setters and the helper, I need java.util.HashMap and java.util.Map imports. The class header comment currently says the constructor fixes the permissions to enforce, which will no longer be the whole story, so I will adjust it to mention the per-connection overrides and their precedence. Nothing that current callers pass changes meaning. The anonymous subclass constructed with READ and WRITE, with no overrides set, enforces exactly what it enforces now.

A test should pin down several things. Without overrides, behaviour is the same as today. A name override relaxes the check for that name only. An identity override beats a name override. A skip still beats any override. A null passed to a setter restores the default set. Mutating the EnumSet after passing it to a setter does not change what is enforced. An empty override still propagates a service failure as the unknown-exception error.

@@ -2,8 +2,10 @@
  * Checks that a user, chosen by a subclass, holds every permission in a fixed set on a named
  * connection, by asking the EDR service for that user's granted permissions. Connections can be
  * excluded in advance by name or by identity string, and either match returns before any user or
- * service lookup. The constructor fixes the permissions to enforce. A null user from
- * getUserToVerify accepts the connection unchecked.
+ * service lookup. The constructor fixes the default permissions to enforce; individual
+ * connections can be given their own set by identity string or by name, with an identity
+ * override taking precedence over a name override. Skipping still wins over any override.
+ * A null user from getUserToVerify accepts the connection unchecked.
  */
 package com.valmeto.platform.utils.namerefresolver.impl;
 
@@ -18,7 +20,9 @@
 import com.valmeto.repository.models.permission.Recipient;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +32,8 @@
 	private EnumSet<Permission> permissions = null;
 	private Set<String> connectionsToSkip = new HashSet<String>();
 	private Set<String> connectionsToSkipById = new HashSet<String>();
+	private Map<String, EnumSet<Permission>> permissionsByConnection = new HashMap<String, EnumSet<Permission>>();
+	private Map<String, EnumSet<Permission>> permissionsByConnectionId = new HashMap<String, EnumSet<Permission>>();
 	
 	/* (non-Javadoc)
 	 * @see com.valmeto.platform.utils.namerefresolver.impl.EdrConnectionValidator#validate(java.lang.String, com.valmeto.metadata.common.connectinfo.ConnectInfo, com.valmeto.isp.edrservice.EdrService)
@@ -62,10 +68,11 @@
                   connectionName, connection.getClass().getName());
 		}
 		
-		// Every enforced permission must be in the granted list. EnumSet iterates in enum
-		// declaration order, so if two are enforced and only the first is granted, the exception
-		// names the second.
-		for (Permission permission : this.permissions) {
+		// Every permission enforced for this connection (its identity override, else its name
+		// override, else the constructor's set) must be in the granted list. EnumSet iterates in
+		// enum declaration order, so if two are enforced and only the first is granted, the
+		// exception names the second.
+		for (Permission permission : this.getPermissionsToEnforce(connectionName, connection)) {
 			boolean hasPermission = givenPermissions.getPermissions().contains(permission);
 			if (!hasPermission) {
 				throw new NameResolutionException(NamerefresolverMsg.NAMEREFRESOLVER_permission_connectionname_INSUFFICIENT_PERMISSION_EXCEPTION,
@@ -76,7 +83,8 @@
 	}
 	
 	/**
-	 * The given set is kept as is and read on every validate call.
+	 * The given set is kept as is and read on every validate call for connections that have no
+	 * override of their own.
 	 */
 	public EdrConnectionPermissionValidator(EnumSet<Permission> permissionsToEnforce) {
 		this.permissions = permissionsToEnforce;
@@ -98,4 +106,36 @@
 	public void addSkipConnectionById(String connectionId) {
 		this.connectionsToSkipById.add(connectionId);
 	}
+	
+	/**
+	 * Enforces the given permissions instead of the constructor's set for the named connection.
+	 * The set is copied; passing null removes the override for that name.
+	 */
+	public void setPermissionsForConnection(String connectionName, EnumSet<Permission> permissionsToEnforce) {
+		if (null == permissionsToEnforce) {
+			this.permissionsByConnection.remove(connectionName);
+		} else {
+			this.permissionsByConnection.put(connectionName, EnumSet.copyOf(permissionsToEnforce));
+		}
+	}
+	
+	/**
+	 * Enforces the given permissions for the connection with this identity, taking precedence
+	 * over any override by name. The set is copied; passing null removes the override.
+	 */
+	public void setPermissionsForConnectionById(String connectionId, EnumSet<Permission> permissionsToEnforce) {
+		if (null == permissionsToEnforce) {
+			this.permissionsByConnectionId.remove(connectionId);
+		} else {
+			this.permissionsByConnectionId.put(connectionId, EnumSet.copyOf(permissionsToEnforce));
+		}
+	}
+	
+	private EnumSet<Permission> getPermissionsToEnforce(String connectionName, ConnectInfo connection) {
+		EnumSet<Permission> enforced = this.permissionsByConnectionId.get(ObjectUtils.getIdentity(connection));
+		if (null != enforced) { return enforced; }
+		enforced = this.permissionsByConnection.get(connectionName);
+		if (null != enforced) { return enforced; }
+		return this.permissions;
+	}
 }
